When a content URI served by the asset provider cannot be opened, nothing explains why. Both open methods replace the underlying IOException with a fresh FileNotFoundException that carries only the localized "unable to open" text. `query` silently reports no size, and a failed close is ignored. A missing asset, a URI without a path and an asset that cannot be opened as a descriptor all look identical. The provider should log each failure with the asset name and URI, and should keep the original IOException as the cause. The thrown exceptions and the query results should stay as they are.

The provider maps a content URI to an asset by dropping the leading slash from the URI path. `openAssetFile` and `openTypedAssetFile` then call `assets.openFd(name)`. If the name is null, or if `openFd` throws an IOException, both methods throw `new FileNotFoundException(errorMessage(uri))`. `query` opens the same descriptor only to read its length. An IOException there sets `size` to 0, and a failure to close the descriptor is caught and ignored. None of these paths writes anything to the log, and the original IOException is dropped entirely.

That matters because there are at least three quite different reasons for the same outcome. The URI may have no path, so `assetName` returns null. The asset may not exist under that name. Or the asset exists but cannot be opened as a file descriptor, which is probably the case when it was stored compressed in the package. From the outside, the caller gets one localized message that contains only the URI. The cause is null and there is no log line, so the three cases are indistinguishable.

Take a URI whose path is /Gallery/missing.jpg. Today `assetName` yields Gallery/missing.jpg. `openFd` throws, and the caller receives a FileNotFoundException whose message is the formatted unable_to_open_file string, whose `getCause()` is null, and nothing is logged. After the change, the message is the same, but `getCause()` returns the IOException that `openFd` threw. A warning is also logged under the tag FileAssetProvider, reading: openAssetFile: cannot open asset "Gallery/missing.jpg" for the URI, with the IOException's stack trace attached. For a URI with an empty path, the exception is unchanged. The log gets a warning that the URI has no asset name, and there is no stack trace because no IOException exists.

I want a single private static helper that builds the FileNotFoundException and logs at the same time. The two open methods share identical failure handling. Copying four separate log calls into them would let the messages drift apart. The helper takes the name of the calling method, the URI, the asset name and the IOException, which may be null. It creates the exception with exactly the current `errorMessage(uri)` text, so the localized message callers see does not change. When a cause is present, it calls `initCause` and logs with the throwable. When the cause is null, it logs the missing-name case instead. Both open methods then `throw openFailure(...)`. That keeps the throws visible at the call site and leaves the method signatures alone. `initCause` is safe here because the single-string FileNotFoundException constructor leaves the cause unset.

I considered logging inside `assetName` or `errorMessage` instead. `assetName` is also used by `query`, where a null name is not an error that ends in an exception, so a log there would fire with the wrong wording. `errorMessage` only formats text and has no access to the IOException. A helper at the throw site is the one place that knows both the reason and the outcome.

`query` needs its own handling because it never throws. A failed `openFd` there leads to the `_size` column being dropped. That is a real behavioural consequence worth a warning that names the asset and says no size will be reported. A failed close after the length has been read is harmless, since the existing comment already notes that the size stays valid. So it gets a debug-level line rather than a warning. A null path in `query` currently falls straight through to a row built from the last path segment. It gets a warning through a new else branch, so a provider that is queried with pathless URIs leaves a trace. The rows and columns produced stay exactly as they are. Only log output is added.

The comment in `openAssetFile` says any read error is reported as FileNotFoundException. It stays true but is incomplete, so I extend it to say that the original IOException is now kept as the cause and logged. The header comment about localized messages remains accurate, because the message text is untouched.

One visible difference for callers is that `getCause()` on the thrown exception is now the IOException rather than null. Within the same process, that is pure additional information. Across a binder call, the exception is probably transported by message only, so remote clients see no change at all. I use `android.util.Log`, which needs a new import. I use a `TAG` constant set to the class's simple name, declared beside the `assets` field in the file's existing style.

A test should pin down three things. First, that for a missing asset both open methods still throw FileNotFoundException with the same localized message, and that its cause is the IOException from `openFd`. Second, that for a URI with an empty path the exception has a null cause. Third, that `query` for a missing asset still returns one row with the three columns `_display_name`, `mime_type` and `_data`. With a Robolectric-style log capture, it can also check that one warning is emitted under FileAssetProvider, naming the URI, in each failure case.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider
 {
+	private static final String TAG = "FileAssetProvider";
+
 	private AssetManager assets;
 
 	/**
@@ -31,6 +34,26 @@
 	private static String errorMessage(Uri uri)
 	{
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file,uri);
+	}
+
+	/**
+	 * Builds the FileNotFoundException reported when uri cannot be opened, with the localized
+	 * message, and logs why. The IOException that caused the failure, if any, is kept as its cause;
+	 * a null cause means the URI had no asset name.
+	 */
+	private static FileNotFoundException openFailure(String caller,Uri uri,String name,IOException cause)
+	{
+		FileNotFoundException failure = new FileNotFoundException(errorMessage(uri));
+		if (cause == null)
+		{
+			Log.w(TAG,caller+": no asset name in "+uri);
+		}
+		else
+		{
+			failure.initCause(cause);
+			Log.w(TAG,caller+": cannot open asset \""+name+"\" for "+uri,cause);
+		}
+		return failure;
 	}
 
 	/** The URI's path without its leading slash, or null when the URI has no path. */
@@ -71,7 +94,7 @@
 	{
 		String name = assetName(uri);
 		if (name == null)
-			throw new FileNotFoundException(errorMessage(uri));
+			throw openFailure("openAssetFile",uri,null,null);
 		try
 		{
 			return assets.openFd(name);
@@ -79,8 +102,8 @@
 		catch (IOException e)
 		{
 			// The override may only throw FileNotFoundException, so any read error is reported as
-			// that type.
-			throw new FileNotFoundException(errorMessage(uri));
+			// that type, with the original IOException kept as its cause and logged.
+			throw openFailure("openAssetFile",uri,name,e);
 		}
 	}
 
@@ -96,7 +119,7 @@
 		String name = assetName(uri);
 		if (name == null)
 		{
-			throw new FileNotFoundException(errorMessage(uri));
+			throw openFailure("openTypedAssetFile",uri,null,null);
 		}
 		try
 		{
@@ -104,7 +127,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new FileNotFoundException(errorMessage(uri));
+			throw openFailure("openTypedAssetFile",uri,name,e);
 		}
 	}
 
@@ -130,13 +153,19 @@
 					catch (IOException e)
 					{
 						// the size already read stays valid
+						Log.d(TAG,"query: closing asset \""+path+"\" failed",e);
 					}
 				}
 			}
 			catch (IOException e)
 			{
+				Log.w(TAG,"query: cannot open asset \""+path+"\" for "+uri+", reporting no size",e);
 				size = 0;
 			}
+		}
+		else
+		{
+			Log.w(TAG,"query: no asset name in "+uri);
 		}
 		// An unknown size drops the _size column entirely rather than reporting zero. Each row
 		// uses the last path segment as both display name and _data, with a JPEG mime type.
